The crop view only lets the user slide the picture sideways at its fit-to-height size. There is no way to zoom in on part of the picture or move it up and down, so the user cannot frame a detail before capturing.

The sideways limits are also wrong for pictures narrower than the screen: the first drag snaps the picture to the left edge, and it can then be pushed partly off screen.

Wanted: pinch to zoom around the fingers, one-finger panning on both axes, and limits that keep the screen covered or the picture centred. The way callers set images stays as it is.

Today layoutCrop sizes the drawable so its height equals the screen height and its width keeps the aspect ratio. It centres it with horizontalMargin and copies the result into cropRect, which is what gets drawn and captured. onTouchEvent reads event.getAction(). On ACTION_MOVE it offsets cropRect by whole-pixel steps of dx only, with the vertical offset fixed at 0, and then calls clampCropRect. The clamp holds cropRect.left between Math.abs(horizontalMargin)*(-2) and 0. That is the whole interaction: a horizontal slide at one fixed size.

The clamp is written for one case only, an image wider than the screen, where horizontalMargin is negative. Take a tall image of 1000x4000 on a 1080x1920 screen. scaledWidth is 1920/4000*1000 = 480, so horizontalMargin is 300 and the image is laid out centred at left 300. The allowed range is then -600..0. On the very first move, left 300 is above 0, so the clamp snaps the image to the left edge. After that the user can drag it to -600, where all of it hangs off the left side. A narrow image should simply stay centred. The comment above the clamp only describes the wide case, which fits the code as written.

The bigger gap is that there is no zoom and no vertical motion. The cropRect/captureBitmap design already supports both. captureBitmap draws the image at whatever cropRect holds into a bitmap the size of the view, so a larger cropRect offset upward and leftward captures a zoomed-in crop with no change to capture at all. What is missing is a gesture that resizes cropRect and a clamp that understands a cropRect larger than the screen on both axes.

For the gesture I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener in an inner class. It reports a per-event scale factor and the focus point between the fingers, and it handles the span thresholds that a hand-written two-pointer distance tracker would have to reinvent. The detector is created in initialize next to the overlay, so both constructors get it. Every touch event goes to it first. It already ships with the Android SDK that the view depends on, so the only new import is ScaleGestureDetector.

The zoom is kept as a float scale relative to the fit-to-height layout. 1 means the size layoutCrop produces, and it is capped at a maxScale of 4. Each pinch step clamps scale*factor into 1..maxScale and works out the factor actually applied. The new size is imageBounds times the new scale. imageBounds is the unzoomed rectangle and stays untouched after layout, so using its width and height as the base avoids drift that would build up if I kept scaling cropRect by its own rounded size. The new left and top are chosen so the image point under the focus stays under the fingers: focus minus (focus minus edge) times the applied factor. Then the clamp runs and the view invalidates. With a square image on a 1080x1920 screen, layout gives cropRect -420,0 to 1500,1920. A pinch to scale 2 centred on 540,960 gives a width and height of 3840, left 540 - (540+420)*2 = -1380, and top 960 - 960*2 = -960. Both are inside the limits, so the point that was under the fingers stays there.

I keep the minimum scale at 1 rather than letting the user shrink the picture. The view's purpose is to produce a screen-filled capture, and at scale 1 the image already fills the screen height. Going smaller would leave bands in the captured bitmap on the vertical axis.

The clamp is rewritten per axis in terms of cropRect's own size against the screen size, not horizontalMargin. horizontalMargin only describes scale 1 and would be wrong as soon as the image is zoomed. On each axis, if the image is larger than the screen, its start edge stays between screen size minus image size and 0. If it is smaller or equal, it is centred at (screen - size)/2. For the square example at scale 1 the width is 1920, so left may range from 1080-1920 = -840 to 0, exactly the old -2×420. Wide images therefore behave as before. Vertically, at scale 1 the height equals the screen height, so top is centred at 0, which matches today's fixed top. Only after zooming does vertical room open up: at scale 2 in the example, top may range from -1920 to 0. For the tall 1000x4000 image, a layout with an odd width difference still lands exactly on horizontalMargin, because imageBounds is built symmetrically, so the centred value equals the laid-out left. That image now stays centred at left 300 until a zoom past 2.25 makes it wider than the screen. The screen size comes from FateApiClient.getInstance(), just as layoutCrop gets it, so the clamp and the layout agree. The redraw flag is now simply whether either edge moved.

The touch handling changes to event.getActionMasked(). With a second finger down, getAction() carries the pointer index in its high bits, so the old switch never saw pointer-up events, and event.getX() always read pointer 0. I track an active pointer id, set on ACTION_DOWN. If that finger lifts on ACTION_POINTER_UP, I hand off to another finger from its current position, so the picture does not jump. ACTION_UP and ACTION_CANCEL clear the id. A move looks up the pointer index and ignores the event if the pointer is gone.

touchState is reset to defaultValue at the top of every call today, which makes the check on it always true. I give it a real meaning. The listener's onScaleBegin sets it to a scaling value and onScaleEnd puts it back. While scaling, moves do not pan, but they keep lastTouchX and lastTouchY current, so panning resumes smoothly when one finger stays down after the pinch. The sub-pixel accumulation stays as it is and is extended to lastTouchY: both reference points advance only by the whole pixels actually applied.

Layout has to reset the zoom. When needsLayout is set, layoutCrop puts cropRect back to imageBounds, so scale must return to 1 in the same block. Otherwise a new image set through setImage would start at fit size while the next pinch assumed the old zoom. The comment on setImage and the one on layoutCrop are updated to say the zoom is discarded and reapplied along with the drag offset. The file's header comment and the clamp's comment are rewritten, since both describe horizontal-only sliding.

Edge cases. A pinch that arrives before the first draw, with no image or needsLayout still set, must not compute sizes from an empty imageBounds, so applying a scale returns early in that state. Layout will overwrite cropRect anyway. A pinch that would cross 1 or maxScale applies only the part that fits, and at the limit the applied factor is 1, so nothing moves. One-finger drags before layout behave as before: the offset is harmless and overwritten. The existing caller passes a drawable and two ints to setImage, and that signature and its behaviour stay as they are.

A test should pin down several cases. The square image on 1080x1920 should give a left range of -840..0 and a top fixed at 0 at scale 1. A pinch to 2 at 540,960 should give -1380,-960 with size 3840. Zooming past 4 should stop at 4. The tall image should stay at left 300 after a drag. After a pinch ends with one finger still down, the next move should pan by that finger's delta only.

@@ -1,9 +1,10 @@
 /*
- * Displays a drawable scaled to the screen height, lets the user slide it sideways, and can
- * capture it as a bitmap. setImage marks the layout stale, and onDraw calls layoutCrop, which
- * recomputes cropRect from the FateApiClient screen size and places the image there. Touch moves
- * shift cropRect horizontally, clampCropRect keeps it in range, and the overlay is drawn over the
- * whole view.
+ * Displays a drawable scaled to the screen height, lets the user slide it around and zoom into it
+ * with a pinch, and can capture it as a bitmap. setImage marks the layout stale, and onDraw calls
+ * layoutCrop, which recomputes cropRect from the FateApiClient screen size, resets the zoom and
+ * places the image there. One-finger moves shift cropRect on both axes, pinches resize it around
+ * the fingers, clampCropRect keeps it covering the screen (or centred where it is smaller), and
+ * the overlay is drawn over the whole view.
  */
 package com.midalio.android.fate_it.ui.custom;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.midalio.android.fate_it.FateApiClient;
@@ -37,12 +39,26 @@
     private int horizontalMargin;
     
     private float lastTouchX = 0;
+    private float lastTouchY = 0;
+
+    // Zoom relative to the fit-to-height size laid out by layoutCrop; 1 means no zoom.
+    private float scale = 1f;
+
+    private ScaleGestureDetector scaleDetector;
 
     protected boolean needsLayout = true;
 
     private final int defaultValue = 1;
 
     private int touchState = defaultValue;
+
+    private final int scalingValue = 2;
+
+    private final float maxScale = 4f;
+
+    private final int noPointer = -1;
+
+    private int activePointerId = noPointer;
 
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -70,11 +86,12 @@
             e.printStackTrace();
         }
         overlay = new CropOverlayDrawable(context);
-    }
-
-    /**
-     * Bounds are recomputed only while needsLayout is set, yet cropRect is reapplied to the image
-     * on every call, which is how drag offsets reach the screen.
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+    }
+
+    /**
+     * Bounds are recomputed, and the zoom reset, only while needsLayout is set, yet cropRect is
+     * reapplied to the image on every call, which is how drag offsets and zoom reach the screen.
      */
     protected void layoutCrop() {
         if (needsLayout) {
@@ -93,6 +110,7 @@
             
             cropRect.set(imageBounds);
             viewRect.set(0, 0, getWidth(), getHeight());
+            scale = 1f;
             needsLayout = false;
         }
         image.setBounds(cropRect);
@@ -102,7 +120,7 @@
 
     /**
      * Resetting needsLayout makes the next draw recompute bounds from the new image, discarding
-     * any drag offset left from the previous one.
+     * any drag offset and zoom left from the previous one.
      */
     public void setImage(Drawable image, int rotation, int autoCrop) {
         this.image = image;
@@ -111,27 +129,59 @@
     }
     
     /**
-     * The left edge is held between -2×|margin| and 0. Example: a 1920-wide image on a 1080 screen
-     * has margin -420, so left may range from -840, where the right edge meets the screen's right
-     * side, up to 0.
+     * Holds the image so it always covers the screen on each axis: where cropRect is wider (or
+     * taller) than the screen, its left (top) edge stays between screen size minus image size and
+     * 0; where it is smaller, it is centred. Example: a square image on a 1080x1920 screen is 1920
+     * wide, so left may range from -840, where the right edge meets the screen's right side, up to
+     * 0, while top stays 0 until the image is zoomed past the screen height.
      */
     protected void clampCropRect() {
-        int newLeft = cropRect.left;
-        int newTop = cropRect.top;
+        final FateApiClient app = FateApiClient.getInstance();
+        int newLeft = clampAxis(cropRect.left, cropRect.width(), app.screenWidth);
+        int newTop = clampAxis(cropRect.top, cropRect.height(), app.screenHeight);
         
-        boolean fullRedrawNeeded = false;
-        if(cropRect.left<Math.abs(horizontalMargin)*(-2)){
-        	newLeft = Math.abs(horizontalMargin)*(-2);
-        	fullRedrawNeeded = true;
-        }
-        else if(cropRect.left>0){
-        	newLeft = 0;
-        	fullRedrawNeeded = true;
-        }
+        boolean fullRedrawNeeded = newLeft != cropRect.left || newTop != cropRect.top;
         cropRect.offsetTo(newLeft, newTop);
         if (fullRedrawNeeded) {
             invalidate();
         }
+    }
+
+    private int clampAxis(int start, int size, int available) {
+        if (size <= available) {
+            return (available - size) / 2;
+        }
+        if (start < available - size) {
+            return available - size;
+        }
+        if (start > 0) {
+            return 0;
+        }
+        return start;
+    }
+
+    /**
+     * Zooms by factor around the focus point, keeping the image point under the fingers in place.
+     * The zoom stays between the fit-to-height size set by layoutCrop and maxScale times that.
+     */
+    protected void applyScale(float factor, float focusX, float focusY) {
+        if (image == null || needsLayout) {
+            return;
+        }
+        float newScale = Math.max(1f, Math.min(scale * factor, maxScale));
+        float applied = newScale / scale;
+        if (applied == 1f) {
+            return;
+        }
+        int newWidth = Math.round(imageBounds.width() * newScale);
+        int newHeight = Math.round(imageBounds.height() * newScale);
+        int newLeft = Math.round(focusX - (focusX - cropRect.left) * applied);
+        int newTop = Math.round(focusY - (focusY - cropRect.top) * applied);
+
+        scale = newScale;
+        cropRect.set(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
+        clampCropRect();
+        invalidate();
     }
 
     /**
@@ -170,41 +220,97 @@
     }
 
     /**
-     * Every event returns true so the move stream keeps arriving after the down; vertical motion
-     * is ignored.
+     * Every event returns true so the move stream keeps arriving after the down. One finger pans
+     * the image on both axes; two fingers zoom it around their focus point, and panning is held
+     * back while the pinch lasts so the two gestures do not fight.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchState = defaultValue;
-        float x = 0;
-
-        switch (event.getAction()) {
+        scaleDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touchState = defaultValue;
+                activePointerId = event.getPointerId(0);
             	lastTouchX = event.getX();
+            	lastTouchY = event.getY();
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                float dx = 0;
-                
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the finger being followed lifts, follow another one from its current
+                // position so the image does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastTouchX = event.getX(nextIndex);
+                    lastTouchY = event.getY(nextIndex);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+
                 if (touchState == defaultValue) {
-                    x = event.getX();
+                    float dx = x - lastTouchX;
+                    float dy = y - lastTouchY;
+                    // lastTouchX and lastTouchY advance only by the whole pixels applied, so
+                    // movement under one pixel per event accumulates.
+                    lastTouchX += (int) dx;
+                    lastTouchY += (int) dy;
                     
-                    dx = x - lastTouchX;
-                    // lastTouchX advances only by the whole pixels applied, so movement under
-                    // one pixel per event accumulates.
-                    lastTouchX += (int) dx;
-                    
-                    if((int)dx != 0){
-                		cropRect.offset((int) dx, 0);
+                    if((int)dx != 0 || (int)dy != 0){
+                		cropRect.offset((int) dx, (int) dy);
                         this.invalidate();
                 	}
+                } else {
+                    // While zooming, keep the reference point current so panning resumes
+                    // without a jump once the pinch ends.
+                    lastTouchX = x;
+                    lastTouchY = y;
                 }
 
                 clampCropRect();
 
                 break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = noPointer;
+                touchState = defaultValue;
+                break;
         }
 
         return true;
     }
+
+    /**
+     * Turns pinch gestures into zoom steps and switches the view out of panning for their
+     * duration.
+     */
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            touchState = scalingValue;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            applyScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            touchState = defaultValue;
+        }
+    }
 }
